Callers of the shared preferences wrapper cannot tell whether a key was never saved or was saved with a value that equals the read default, such as an int 0. A way to check whether a key is stored at all is wanted, so screens can react to truly missing settings.

The wrapper reads ints through getValueInt, which calls sharedPref.getInt with a fallback of 0. Its own comment admits the weakness: an absent key and a stored 0 both come back as 0. The same gap exists for booleans when the caller's defaultValue matches the stored value. The program stores a lesson position under "CLICKED_GRAMMAR_LESSON_ORDER" with save(String, int) and reads it back with getValueInt. A saved first position of 0 is therefore indistinguishable from the key never having been written.

I want a plain presence check on the file. SharedPreferences already offers contains, which answers exactly this question for a key of any type. So a new method, hasValue(KEY_NAME), can use it directly after the usual Intrinsics.checkNotNullParameter guard that every other method in this class that takes KEY_NAME applies to it. I could give getValueInt a sentinel default or make it return a nullable Integer instead. But that changes what the existing int reader returns, and code such as SampleActivity assigns the result straight to an int, so a null would break it. A separate check leaves every current read untouched, and it works for strings and booleans as well.

The getValueInt comment says callers cannot tell the two cases apart. That stops being true, so the comment should point to the new check instead. Nothing else in the class needs to change. Writes still go through commit, which is synchronous, so a hasValue call made after a save on the same thread sees the key. After removeValue or clearSharedPreference it reports false. A test should check four things: false on a fresh file, true after save(key, 0), false again after removeValue(key), and that getValueInt still returns 0 in all three states.

Take "CLICKED_GRAMMAR_LESSON_ORDER" on a fresh file. Today getValueInt gives 0, and once 0 has been saved it also gives 0, with no way to separate the two. With the new lines getValueInt still gives 0 both times, but hasValue gives false before the save and true after it.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns 0 both for an absent key and for a stored 0, so callers cannot tell them apart.
+     * Returns 0 both for an absent key and for a stored 0; callers that must tell them apart
+     * check hasValue first.
      */
     public final int getValueInt(String KEY_NAME) {
         Intrinsics.checkNotNullParameter(KEY_NAME, "KEY_NAME");
@@ -88,6 +89,15 @@
     public final boolean getValueBoolien(String KEY_NAME, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(KEY_NAME, "KEY_NAME");
         return sharedPref.getBoolean(KEY_NAME, defaultValue);
+    }
+
+    /**
+     * Reports whether KEY_NAME is stored in the file, whatever its type, so a caller can tell an
+     * absent key from a stored 0, a stored false or any other value equal to a read default.
+     */
+    public final boolean hasValue(String KEY_NAME) {
+        Intrinsics.checkNotNullParameter(KEY_NAME, "KEY_NAME");
+        return sharedPref.contains(KEY_NAME);
     }
 
     public final void removeValue(String KEY_NAME) {
